The month calendar tells users about a day only through color and dots. Locks, holidays, weekends, DCR status and planned activities have no wording at all, and weekday headers show a single letter, so Tuesday and Thursday look alike. Someone relying on a screen reader gets no help from any of this.

Every day should be announced with its full date, whether it is today, its lock, holiday, weekend and DCR status, and how many activities and stored events it has. Days outside the displayed month need only their correct date. Weekday headers should be announced in full. Colors and markers must stay as they are.

Today the meaning of a day lives entirely in paint. setActivities walks the records and, for one dated on the cell's day, sets a lock image, a holiday or weekend circle, or a status circle. getEventsForTheDay adds white markers for the activity count and colored ones for stored events. None of that produces text, so a screen reader probably falls back on whatever the cell displays, which I take to be the bare day number.

The platform already has the right channel: a content description on the view. The cell is inflated as a BaseCellView and already takes ordinary view calls such as setPadding and setBackgroundColor, so setContentDescription is available without touching the calendar library. It changes nothing on screen, which matters because the colors have to stay exactly as they are.

The main design question is where the words come from. I could write a second routine that reads the records again and works out lock, holiday and status for itself, but the two sets of rules would drift apart the first time someone adjusts a color. I prefer collecting each word at the spot where the matching color is applied, so setActivities returns the set of marks it has painted and getCellView turns them into a sentence.

That is awkward in the present shape, because every branch repeats the same comparison of day, month, year and cell type. I evaluate it once per dated record and put the overlays under it. The comparison is the same: the record month minus one against the 0-based month, and cell type 5 excluded. The DCR status colors move into their own method, entered only when the record is neither locked nor a holiday, which is the condition each of those branches carries now.

The order of the color calls has to survive. Lock comes first, then holiday, then weekend, then status, and finally the circle for today, which runs for any dated record whether or not it falls on this day. I keep that last step outside the day check. Moving it inside would look tidier, but it would change when the today color is reapplied, and that is not part of this work.

Take March 2024, so year 2024 and month 2, with a record dated 2024-03-05, DCR status 2, a non-empty DCR code, an activity count of 2 and no lock, holiday or weekend flag. Position 9 resolves to day 5. At present the cell gets the approved color and two white markers, and no words. With the change it gets the same color and markers, and in a US English locale its description reads roughly "Tuesday, March 5, 2024, DCR approved, 2 activities".

Cells of type 5 need care. The day number from MonthDisplayHelper belongs to a neighboring month, while the month argument is still the displayed one. In the same March, position 0 yields day 25, which is February 25 and not March 25. Leading days can only sit in the first row and trailing days never do, so the row decides whether the month moves back or forward. I start from the first of the month before moving it, so a long month cannot spill over, and set the day afterwards. These cells speak only the date, just as they receive no record colors.

Today is the case where speech adds something the screen hides. A draft dated today is painted grey and then covered by the today circle. The description says both "today" and "DCR draft". I think that is right, since there is no reason for one spoken fact to push out another. Cell types 3 and 4 also contribute "holiday" and "weekend" directly, and a set keeps a record that says the same thing from repeating the word. When several records fall on one day, the screen keeps the last status color, while speech names each distinct status in record order.

Activity counts are summed over the day's records and spoken as numbers. The markers cover only counts of 1 and 2; a count of 3 draws nothing. Speech has no such limit, so it says "3 activities". I leave the marker rule alone, because the visible calendar is meant to stay as it is. A locked or holiday record still contributes its count, matching the marker code, which does not look at those flags either.

Stored events need the same lookup that getEventsForTheDay performs, including its UTC calendar key. Building a slightly different key in a second place would be an easy way to announce the wrong number, so the lookup moves into one small method that returns an empty list when the store has nothing. The result of getEventsForTheDay stays the same. The month fragment calls it directly and casts what comes back to a list of events, so that signature and content must hold, as must the constructor.

Weekday headers reduce the short name to its first letter, which makes Tuesday and Thursday identical and likewise Saturday and Sunday. The header cell receives a position but no weekday. The grid already treats column 0 as Sunday, since MonthDisplayHelper is built without a week start, so I use the same rule to pick the full localized name. If the view is ever configured to start on another day, the header and the day cells would both be off, and that is worth checking once against the layout.

Views are recycled, so a description must be written on every bind, never only when there is something to report; otherwise a cell could keep announcing the lock of the day it showed before. I also do not make it depend on whether a screen reader is running. Skipping it would save a little string building, but cells bound before the user switches the reader on would then stay silent until the next bind.

The wording sits in constants beside the class tag, in English, while dates and weekday names follow the device locale. String resources would be the better home once the text is translated. Two phrases are my reading of the code: status 1 is spoken as submitted, and the dark orange case, with an empty DCR code and the upload privilege set to No, as not uploaded. Someone who owns the DCR terms should confirm both.

Tests should pin the sentence for the approved day above, the February date at position 0, a trailing cell such as position 36, which has to say April 1, and today with a draft. A recycled cell moving from a locked day to a plain one must lose the word "locked". It is also worth asserting that the color calls and the markers for counts 1, 2 and 3 are what they are at present, because the status branches are being rearranged around them.

@@ -4,13 +4,15 @@
  * maps a grid position to a day and applies a base style by cell type. setActivities then overlays
  * lock, holiday, weekend and DCR status colors. getEventsForTheDay turns each record's activity
  * count into white markers and appends events held in EventStore. Every cell bind and every event
- * lookup scans the whole record list, comparing parsed year, month and day.
+ * lookup scans the whole record list, comparing parsed year, month and day. Each cell also gets a
+ * content description, so screen readers announce the date and what the colors and markers mean.
  */
 package com.belvotec.hidoctor.calendar;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.MonthDisplayHelper;
@@ -29,13 +31,28 @@
 import com.belvotec.hidoctor.utils.DateHelper;
 import com.belvotec.hidoctor.utils.PrivilegeUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomCalendarView implements FlexibleCalendarView.CalendarView, FlexibleCalendarView.EventDataProvider, OnMonthChanged {
 
     private static final String TAG = CustomCalendarView.class.getSimpleName();
+
+    // Words spoken by screen readers for what a day cell shows only through color.
+    private static final String SPOKEN_TODAY = "today";
+    private static final String SPOKEN_LOCKED = "locked";
+    private static final String SPOKEN_HOLIDAY = "holiday";
+    private static final String SPOKEN_WEEKEND = "weekend";
+    private static final String SPOKEN_UNAPPROVED = "DCR unapproved";
+    private static final String SPOKEN_DRAFT = "DCR draft";
+    private static final String SPOKEN_SUBMITTED = "DCR submitted";
+    private static final String SPOKEN_APPROVED = "DCR approved";
+    private static final String SPOKEN_NOT_UPLOADED = "DCR not uploaded";
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -116,7 +133,11 @@
 
 
         // The base style above is applied first so the record overlays can override it.
-        setActivities(cellView,cellType, month, year, realDayOfMonth);
+        Set<String> spokenMarks = setActivities(cellView, cellType, month, year, realDayOfMonth);
+
+        // Set on every bind, so a recycled cell never announces the day it showed before.
+        cellView.setContentDescription(
+                describeDay(year, month, realDayOfMonth, rowOfMonth, cellType, spokenMarks));
 
         return cellView;
 
@@ -129,11 +150,25 @@
      * color applies only when the day is neither locked nor a holiday, so it can replace the
      * weekend circle. The parsed month is compared minus one because record months are 1-based
      * while month is 0-based; a record month of 3 matches month 2.
-     */
-    private void setActivities(BaseCellView cellView, int cellType, int month, int year, int realDayOfMonth) {
+     *
+     * @return the words for everything marked on this day, without repeats and in the order they
+     * are to be spoken; empty when the day carries no marks
+     */
+    private Set<String> setActivities(BaseCellView cellView, int cellType, int month, int year, int realDayOfMonth) {
 
         // Padding is converted with dpToPx and set on every bind because cells are reused.
         cellView.setPadding(0, dpToPx(12), 0, dpToPx(12));
+
+        // The cell type alone can already mark the day, even when no record is dated on it.
+        Set<String> spokenMarks = new LinkedHashSet<>();
+        if (cellType == 0) {
+            spokenMarks.add(SPOKEN_TODAY);
+        } else if (cellType == 3) {
+            spokenMarks.add(SPOKEN_HOLIDAY);
+        } else if (cellType == 4) {
+            spokenMarks.add(SPOKEN_WEEKEND);
+        }
+        int activityCount = 0;
 
         for (DCRCalendar list : dcrCalendarList) {
             String caldate = list.getActivity_Date();
@@ -155,54 +190,32 @@
                 tr_selectedcalmonth = Integer.parseInt(tr_outputcaldate[1]);
                 tr_selectedcaldate = Integer.parseInt(tr_outputcaldate[2]);
 
-                if (realDayOfMonth == tr_selectedcaldate && is_LockLeave == 1 && cellType != 5 && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear)) {
-                    cellView.setBackgroundResource(R.mipmap.ic_cal_lock);
-                    cellView.setTextColor(mContext.getResources().getColor(R.color.white));
-                    cellView.setLockeddate(tr_selectedcaldate);
-
-                }
-
-                if (realDayOfMonth == tr_selectedcaldate && is_Holiday == 1 && cellType != 5 && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear)) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.holiday_cell_backgroundcolor));
-
-                }
-
-                if (realDayOfMonth == tr_selectedcaldate && list.getIs_WeekEnd() == 1 && cellType != 5 && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear)) {
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.weekend_color));
-
-                }
-
-
-
-                int dcr_status = list.getDCR_Status();
-                String dcr_code= list.getDCR_Code();
-
-                // Statuses 0 and 3 get fixed colors. Statuses 1 and 2 fall back to dark orange
-                // when the record has no DCR code and the CHECK_INTERNET_FOR_UPLOADING_DCR
-                // privilege is No. Any other status leaves the circle as set above.
-                if (realDayOfMonth == tr_selectedcaldate && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear) && cellType != 5  && dcr_status == 0 && is_LockLeave != 1 && is_Holiday != 1) {
-
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.unapproved_cell_background));
-                } else if (realDayOfMonth == tr_selectedcaldate && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear) && cellType != 5  && dcr_status == 3 && is_LockLeave != 1 && is_Holiday != 1) {
-
-                    cellView.setCircleColor(mContext.getResources().getColor(R.color.draft_grey));
-                } else if (realDayOfMonth == tr_selectedcaldate && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear) && cellType != 5  && dcr_status == 1 && is_LockLeave != 1 && is_Holiday != 1) {
-                    PrivilegeUtil privilegeUtil=new PrivilegeUtil(mContext);
-                        if(TextUtils.isEmpty(dcr_code)  && privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHECK_INTERNET_FOR_UPLOADING_DCR.name()).equalsIgnoreCase("No")){
-                            cellView.setCircleColor(mContext.getResources().getColor(R.color.dark_orange));
-                        }
-                        else
-                        {
-                            cellView.setCircleColor(mContext.getResources().getColor(R.color.app_accent_color));
-                        }
-                } else if (realDayOfMonth == tr_selectedcaldate && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear) && cellType != 5  && dcr_status == 2 && is_LockLeave != 1 && is_Holiday != 1) {
-                    PrivilegeUtil privilegeUtil=new PrivilegeUtil(mContext);
-                    if(TextUtils.isEmpty(dcr_code) && privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHECK_INTERNET_FOR_UPLOADING_DCR.name()).equalsIgnoreCase("No")){
-                        cellView.setCircleColor(mContext.getResources().getColor(R.color.dark_orange));
+                boolean isCellDay = cellType != 5 && realDayOfMonth == tr_selectedcaldate && (month == tr_selectedcalmonth - 1) && (year == tr_selectedcalyear);
+
+                // Each word is collected next to the color it stands for, so the two stay in step.
+                if (isCellDay) {
+                    if (is_LockLeave == 1) {
+                        cellView.setBackgroundResource(R.mipmap.ic_cal_lock);
+                        cellView.setTextColor(mContext.getResources().getColor(R.color.white));
+                        cellView.setLockeddate(tr_selectedcaldate);
+                        spokenMarks.add(SPOKEN_LOCKED);
                     }
-                    else{
-                        cellView.setCircleColor(mContext.getResources().getColor(R.color.approved_cell_background));
+
+                    if (is_Holiday == 1) {
+                        cellView.setCircleColor(mContext.getResources().getColor(R.color.holiday_cell_backgroundcolor));
+                        spokenMarks.add(SPOKEN_HOLIDAY);
                     }
+
+                    if (list.getIs_WeekEnd() == 1) {
+                        cellView.setCircleColor(mContext.getResources().getColor(R.color.weekend_color));
+                        spokenMarks.add(SPOKEN_WEEKEND);
+                    }
+
+                    if (is_LockLeave != 1 && is_Holiday != 1) {
+                        setDcrStatus(cellView, list, spokenMarks);
+                    }
+
+                    activityCount += list.getActivity_Count();
                 }
 
                 // Runs after the status colors so today's circle wins, but only for records with a
@@ -213,6 +226,40 @@
             }
 
         }
+
+        if (activityCount > 0) {
+            spokenMarks.add(countOf(activityCount, "activity", "activities"));
+        }
+        return spokenMarks;
+    }
+
+    /**
+     * Statuses 0 and 3 get fixed colors. Statuses 1 and 2 fall back to dark orange when the record
+     * has no DCR code and the CHECK_INTERNET_FOR_UPLOADING_DCR privilege is No. Any other status
+     * leaves the circle as it is and adds no word.
+     */
+    private void setDcrStatus(BaseCellView cellView, DCRCalendar record, Set<String> spokenMarks) {
+        int dcr_status = record.getDCR_Status();
+
+        if (dcr_status == 0) {
+            cellView.setCircleColor(mContext.getResources().getColor(R.color.unapproved_cell_background));
+            spokenMarks.add(SPOKEN_UNAPPROVED);
+        } else if (dcr_status == 3) {
+            cellView.setCircleColor(mContext.getResources().getColor(R.color.draft_grey));
+            spokenMarks.add(SPOKEN_DRAFT);
+        } else if (dcr_status == 1 || dcr_status == 2) {
+            PrivilegeUtil privilegeUtil = new PrivilegeUtil(mContext);
+            if (TextUtils.isEmpty(record.getDCR_Code()) && privilegeUtil.GetPrivilegeValue(PrivilegeUtil.Previlage.CHECK_INTERNET_FOR_UPLOADING_DCR.name()).equalsIgnoreCase("No")) {
+                cellView.setCircleColor(mContext.getResources().getColor(R.color.dark_orange));
+                spokenMarks.add(SPOKEN_NOT_UPLOADED);
+            } else if (dcr_status == 1) {
+                cellView.setCircleColor(mContext.getResources().getColor(R.color.app_accent_color));
+                spokenMarks.add(SPOKEN_SUBMITTED);
+            } else {
+                cellView.setCircleColor(mContext.getResources().getColor(R.color.approved_cell_background));
+                spokenMarks.add(SPOKEN_APPROVED);
+            }
+        }
     }
 
 
@@ -224,6 +271,11 @@
             cellView = (BaseCellView) mLayoutInflater.inflate(R.layout.calendar_cell_view, null);
 
         }
+
+        // The header shows one letter only, so the full name is announced. Column 0 is Sunday, as
+        // in the MonthDisplayHelper grid used by getCellView.
+        cellView.setContentDescription(
+                DateFormatSymbols.getInstance().getWeekdays()[Calendar.SUNDAY + position % 7]);
 
         // Header cells use white text on the same inflated cell layout.
         cellView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -239,24 +291,8 @@
 
     @Override
     public List<? extends Event> getEventsForTheDay(int year, int month, int day) {
-        // The calendar serves only as the date key for the EventStore lookup; year, month and day
-        // are set from the arguments.
-        Calendar calendar = FlexibleCalendarHelper.getCalendarObjectFormLastDcrDateUTC(mContext);
-        calendar.set(year, month, day);
         Log.d("day===",month+"==="+year+"==="+day);
-        List<LocalCalendarEventModel> list = EventStore.getEventListForDate(calendar);
-
-        if (list == null) {
-            // No events
-            try {
-                list = new ArrayList<>();
-            }
-            catch(Exception e)
-            {
-                return null;
-
-            }
-        }
+        List<LocalCalendarEventModel> list = getStoredEvents(year, month, day);
 
         EventColor eventColor = new EventColor();
         List events=new ArrayList<>();
@@ -322,6 +358,54 @@
 
     }
 
+    /**
+     * Events held in EventStore for the day, or an empty list when there are none. Both the
+     * markers and the spoken count read them through this one lookup.
+     */
+    private List<LocalCalendarEventModel> getStoredEvents(int year, int month, int day) {
+        // The calendar serves only as the date key for the EventStore lookup; year, month and day
+        // are set from the arguments.
+        Calendar calendar = FlexibleCalendarHelper.getCalendarObjectFormLastDcrDateUTC(mContext);
+        calendar.set(year, month, day);
+        List<LocalCalendarEventModel> list = EventStore.getEventListForDate(calendar);
+        return list == null ? new ArrayList<LocalCalendarEventModel>() : list;
+    }
+
+    /**
+     * Builds the text announced for a day cell: the full date, then the marks, then the number of
+     * stored events. Cells outside the displayed month carry no marks and get the date alone.
+     */
+    private String describeDay(int year, int month, int day, int rowOfMonth, int cellType, Set<String> spokenMarks) {
+        Calendar cellDate = new GregorianCalendar(year, month, 1);
+        if (cellType == 5) {
+            // Days of the previous month appear only in the first row, days of the next month
+            // only in later ones.
+            cellDate.add(Calendar.MONTH, rowOfMonth == 0 ? -1 : 1);
+        }
+        cellDate.set(Calendar.DAY_OF_MONTH, day);
+
+        String spokenDate = DateUtils.formatDateTime(mContext, cellDate.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if (cellType == 5) {
+            return spokenDate;
+        }
+
+        StringBuilder description = new StringBuilder(spokenDate);
+        for (String mark : spokenMarks) {
+            description.append(", ").append(mark);
+        }
+
+        int storedEventCount = getStoredEvents(year, month, day).size();
+        if (storedEventCount > 0) {
+            description.append(", ").append(countOf(storedEventCount, "event", "events"));
+        }
+        return description.toString();
+    }
+
+    private String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
 
 
 
